Two database paths in the event store build one SQL statement whose length grows with the number of ids involved. Loading a batch puts every event id into a single metadata lookup. Deleting events puts every id into a single DELETE. A large id collection can push that statement past SQLite's statement length limit, and then the whole load or delete fails. An empty batch still runs a pointless metadata query. Statement size should stay bounded however many ids there are. Deletion must stay all-or-nothing, and loaded events, their order and their metadata must be exactly as today.

Today applyToDatabase gathers up to config.loadBatchSize events and then builds one selection string, "event_id IN (" followed by every loaded id joined by commas and a closing parenthesis. It runs that as a single query on event_metadata and groups the rows by event id. The kind 3 branch of execute does the same for deletion. It passes the whole target Iterable to EventStore.toIdList, appends the result to "DELETE FROM events WHERE _id in ", and compiles and executes that one statement.

In both places the ids are written into the SQL text rather than bound, so the statement grows linearly with the collection. For loading, the growth is capped only by loadBatchSize, which is a configuration value this code does not bound. For deletion nothing here caps it. Whoever builds the target of a kind 3 task decides how many ids go in. SQLite rejects statements longer than its configured maximum SQL length. When that happens the query or compileStatement throws, and the batch load or the delete fails as a whole, not just for the overflow. That is the weakness I want to remove. It matters because a failed delete leaves every already-uploaded event in place, and the next attempt builds the same oversized statement again.

A second, smaller waste sits in the same code. When loadEvents returns nothing for any priority, the selection becomes "event_id IN ()" and a query still goes to the database just to come back empty.

The fix is to cap how many ids go into any one IN list and to issue one statement per group of ids. I will add one shared splitter that walks any Iterable and emits consecutive groups of at most a fixed number of ids in iteration order. Both paths use it, so the bound is defined in one place. I pick 500 ids per statement. Even with long ids and commas that is on the order of ten kilobytes of SQL, far below any sensible limit. For a normal batch it still means one query, not several.

On the loading side, I gather the ids of the loaded events into a list in batch order, split it, and for each group run the same metadata query and the same grouping loop as today. Each group's query and its cursor handling move into a small helper. The helper keeps the try/finally that closes the cursor even if reading a row throws. A separate helper builds the selection text, so it stays the exact format the current comment describes: ids 3, 7 and 9 still give event_id IN (3,7,9). Every group merges into the same metadataById map, so the later loop that rebuilds events with their metadata does not change. Events without rows still come back exactly as loaded, and the ListIterator still keeps the order. Because the splitter emits no groups for an empty list, an empty batch now issues no metadata query at all and returns the empty list.

I considered binding the ids as query arguments instead of writing them into the text. That would swap one limit for another, SQLite's cap on host parameters, which is often far lower than the length limit on older builds. It would still need chunking, so binding adds nothing here. I also considered one query per event, which the current comment explicitly avoids. With a batch of hundreds of events that is hundreds of round trips, so grouping is the middle ground and the comment gets reworded to say so.

On the deletion side, chunking has a consequence the single statement did not. A DELETE on its own is atomic, but three DELETEs are not. If the second one throws, the first group is already gone and the rest is still there. To keep the current all-or-nothing behaviour, I run all groups inside one transaction on the store's database. That means beginTransaction, one compiled statement per group, setTransactionSuccessful after the loop, and endTransaction in a finally. Android's SQLiteDatabase supports nested transactions. So if the caller already runs this inside a transaction, which is probably the case for some paths through the store, the inner one simply joins it.

store.getDatabase() is probably an SQLiteDatabase, since the current line calls compileStatement(...).execute() on it directly. I still need to confirm that its declared return type lets it be assigned to that type. I also close each SQLiteStatement after executing it, because now several are compiled per call, not one.

Each group still goes through EventStore.toIdList, so the id text for deletion keeps whatever format that method produces today. The only difference is that it sees at most 500 ids at a time. Its parameter type may be generic. The file already passes a raw Iterable to it, so I pass each group as a raw ArrayList to stay compatible. The elements in each group are the very objects the target Iterable yielded, in the same order.

The empty case for deletion keeps its current outcome. Today ids.iterator().hasNext() guards the statement. After the change an empty collection yields no groups, and the branch returns null before touching the database, so no transaction is even opened. I reword the comment there to match. The kind 3 branch returns null as before, and the default branch that records INVALID_PAYLOD drop counts stays untouched.

Here are two worked examples. First, a load with loadBatchSize 200 that finds 150 own-priority events and 50 more from the next priority. Today that builds one selection with 200 ids and runs one query. After the change the id list has 200 entries, which form a single group, so there is still exactly one query with the identical selection text, and the returned events match today's. Second, a kind 3 task whose target holds 1200 ids. Today that compiles one DELETE listing all 1200. After the change it runs three DELETEs of 500, 500 and 200 ids inside one transaction. The end state is the same, 1200 rows gone, or, if any statement throws, no rows gone and the exception propagates as it does today.

Beyond the two code paths and their helpers, only a few things change. Two imports are needed, SQLiteStatement for the compiled deletes and List for the helper signatures. A constant holds the group size. The class header comment and the applyToDatabase documentation must mention the bounded groups. The comment claiming a single query fetches metadata for the whole batch becomes false and gets rewritten. None of the interface methods change signature. The onAuthResult, onProductDetailsResponse and onFailure paths are unrelated and stay as they are. BillingLifecycle constructs this class with kind 1 and binds onProductDetailsResponse, which this change does not affect.

A test should pin down several things. The splitter's grouping needs checks at the boundaries: 0 ids give no groups, 500 give one group, 501 give groups of 500 and 1, and order is preserved. applyToDatabase with more than 500 loaded events must attach metadata to events in every group and return them in the original order. An empty batch must produce no metadata query. A kind 3 delete of more than 500 ids must remove all of them. When a later group fails, no rows may be removed, which confirms the transaction holds.

@@ -1,7 +1,9 @@
 /*
  * Holds an owner and target pair whose types depend on which interface method is called.
  * applyToDatabase reads a batch of events with their metadata from an EventStore. execute deletes
- * events or records dropped-event counts for an Uploader. onAuthResult forwards a WeChat login to
+ * events or records dropped-event counts for an Uploader. Both database paths write ids into their
+ * statements in bounded groups, so no statement grows with the size of an id collection.
+ * onAuthResult forwards a WeChat login to
  * HwLoginManager, onProductDetailsResponse logs and passes on billing product details, and
  * onFailure handles a failed sign-in for a LoginManager. kind is read only by execute.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.android.billingclient.api.p_2;
@@ -58,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +71,10 @@
    public final Object owner;
    public final Object target;
 
+   // Upper bound on how many ids are written into one IN (...) list, which keeps every statement
+   // built from an id collection far below SQLite's statement length limit.
+   static final int MAX_IDS_PER_STATEMENT = 500;
+
    public LoginTask(Object owner, int kind, Object target) {
       this.kind = kind;
       this.owner = owner;
@@ -78,6 +86,8 @@
     * up from the other priorities in Priority.values() order, then attaches stored metadata.
     * Example: with a batch size of 200 and 150 own-priority events, the next priority may fill 50,
     * and the loop stops once the total reaches 200.
+    * Metadata is looked up in groups of at most MAX_IDS_PER_STATEMENT ids, so 200 events take one
+    * query, 1200 events take three, and an empty batch takes none.
     */
    public Object applyToDatabase(Object db) {
       SQLiteDatabase database = (SQLiteDatabase)db;
@@ -112,20 +122,65 @@
       }
 
       HashMap metadataById = new HashMap<>();
-      // Builds the selection from the numeric ids, with commas only between entries: ids 3, 7 and
-      // 9 give event_id IN (3,7,9).
+      // Collects the ids in batch order; an empty batch yields no groups and so no metadata query.
+      ArrayList<Object> ids = new ArrayList<>(events.size());
+
+      for(int i = 0; i < events.size(); ++i) {
+         ids.add(((PersistedEvent)events.get(i)).id);
+      }
+
+      // One query per group of ids rather than one query per event, and each group's IN list
+      // stays bounded however large loadBatchSize is. All groups fill the same map.
+      for (ArrayList<Object> chunk : chunkIds(ids)) {
+         readMetadata(database, chunk, metadataById);
+      }
+
+      // A ListIterator lets each event be replaced in place while the batch order is kept.
+      ListIterator iterator = events.listIterator();
+
+      while(iterator.hasNext()) {
+         PersistedEvent persisted = (PersistedEvent)iterator.next();
+         // Events with no metadata rows are returned exactly as loaded.
+         if (metadataById.containsKey(persisted.id)) {
+            WxPayRequest eventBuilder = persisted.event.toBuilder();
+            long eventId = persisted.id;
+
+            for (Metadata metadata : (Set<Metadata>)metadataById.get(eventId)) {
+               eventBuilder.addMetadata(metadata.name, metadata.value);
+            }
+
+            Event event = eventBuilder.build();
+            // The rebuilt event keeps the original id and name.
+            iterator.set(new PersistedEvent(eventId, persisted.name, event));
+         }
+      }
+
+      return events;
+   }
+
+   /**
+    * Builds the selection from the numeric ids, with commas only between entries: ids 3, 7 and 9
+    * give event_id IN (3,7,9).
+    */
+   static String metadataSelection(List<?> ids) {
       StringBuilder selection = new StringBuilder("event_id IN (");
 
-      for(int i = 0; i < events.size(); ++i) {
-         selection.append(((PersistedEvent)events.get(i)).id);
-         if (i < events.size() - 1) {
+      for(int i = 0; i < ids.size(); ++i) {
+         selection.append(ids.get(i));
+         if (i < ids.size() - 1) {
             selection.append(',');
          }
       }
 
       selection.append(')');
-      // A single query fetches metadata for the whole batch instead of one query per event.
-      Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
+      return selection.toString();
+   }
+
+   /**
+    * Reads the metadata rows of one group of event ids into metadataById, keyed by event id.
+    */
+   private static void readMetadata(SQLiteDatabase database, List<?> ids, Map metadataById) {
+      Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, metadataSelection(ids), null, null, null, null);
 
       try {
          while (cursor.moveToNext()) {
@@ -143,28 +198,6 @@
          // Closes the cursor even if reading a row throws.
          cursor.close();
       }
-
-      // A ListIterator lets each event be replaced in place while the batch order is kept.
-      ListIterator iterator = events.listIterator();
-
-      while(iterator.hasNext()) {
-         PersistedEvent persisted = (PersistedEvent)iterator.next();
-         // Events with no metadata rows are returned exactly as loaded.
-         if (metadataById.containsKey(persisted.id)) {
-            WxPayRequest eventBuilder = persisted.event.toBuilder();
-            long eventId = persisted.id;
-
-            for (Metadata metadata : (Set<Metadata>)metadataById.get(eventId)) {
-               eventBuilder.addMetadata(metadata.name, metadata.value);
-            }
-
-            Event event = eventBuilder.build();
-            // The rebuilt event keeps the original id and name.
-            iterator.set(new PersistedEvent(eventId, persisted.name, event));
-         }
-      }
-
-      return events;
    }
 
    public Object execute() {
@@ -174,11 +207,33 @@
          EventStore store = (EventStore)((Uploader)this.owner).eventStore;
          store.getClass();
          Iterable ids = (Iterable)this.target;
-         // An empty id collection skips the statement, so no DELETE with an empty list is ever
-         // compiled.
-         if (ids.iterator().hasNext()) {
-            String sql = "DELETE FROM events WHERE _id in " + EventStore.toIdList(ids);
-            store.getDatabase().compileStatement(sql).execute();
+         // An empty id collection yields no groups, so no DELETE with an empty list is ever
+         // compiled and no transaction is opened.
+         ArrayList<ArrayList<Object>> chunks = chunkIds(ids);
+         if (chunks.isEmpty()) {
+            return null;
+         }
+
+         SQLiteDatabase database = store.getDatabase();
+         // All groups are deleted in one transaction, so a failure part way through leaves every
+         // event in place, just as a single statement would.
+         database.beginTransaction();
+
+         try {
+            for (ArrayList chunk : chunks) {
+               String sql = "DELETE FROM events WHERE _id in " + EventStore.toIdList(chunk);
+               SQLiteStatement statement = database.compileStatement(sql);
+
+               try {
+                  statement.execute();
+               } finally {
+                  statement.close();
+               }
+            }
+
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
          }
 
          return null;
@@ -197,6 +252,27 @@
 
          return null;
       }
+   }
+
+   /**
+    * Splits ids into consecutive groups of at most MAX_IDS_PER_STATEMENT entries, keeping their
+    * iteration order. Example: 1200 ids give groups of 500, 500 and 200; no ids give no groups.
+    */
+   static ArrayList<ArrayList<Object>> chunkIds(Iterable<?> ids) {
+      ArrayList<ArrayList<Object>> chunks = new ArrayList<>();
+      ArrayList<Object> current = null;
+
+      for (Object id : ids) {
+         // Starts a new group for the first id and whenever the current group is full.
+         if (current == null || current.size() >= MAX_IDS_PER_STATEMENT) {
+            current = new ArrayList<>(MAX_IDS_PER_STATEMENT);
+            chunks.add(current);
+         }
+
+         current.add(id);
+      }
+
+      return chunks;
    }
 
    /**
